The clock checks only compare reads they take themselves, moments apart, so a caller cannot ask whether the clock moved back, held still or moved forward across its own work, or by how many milliseconds. Let a caller hand in an earlier clock reading, get the usual line printed, and receive the signed distance back.

The verdict must also rest on one later reading. Today a second fresh read can make a clock that was just set back print as moving forward. The existing checks should follow the same rule, keeping their names and three messages.

The five checks, checkTimeDirection, checkTimeFlow, checkTimeOrder, checkTimeSteady and checkTimeJump, all have the same body. Each stores System.currentTimeMillis() in a local called start, then compares fresh reads against it and prints one of three lines. Nothing goes in and nothing comes out: they take no parameters and return void. All a caller can learn is whether the clock changed in the tiny gap between statements inside the method itself.

That makes the checks much less useful than their names suggest. With millisecond values and reads this close together, the usual answer is probably that time stood still. The interesting question is whether the clock was set back while some real work ran, and that needs a starting value taken before the work. Today start is always a local, so there is no way to supply one.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The final branch is therefore reached on the strength of two different readings. The existing comment in checkTimeDirection admits this: with start 1000 and later reads of 1000 and 999, it prints the forward line although the clock has gone backwards by the last read.

For a check that prints only a line, that is a curiosity. Once the check also gives back a number it becomes a real contradiction, because the printed verdict and the returned distance could come from different moments. So I want one later reading, held in a local, that feeds both the message and the result. That is why the single reading belongs with the feature and is not a separate cleanup.

The shape I settle on is one new method, checkTimeSince, which takes the earlier value, reads the clock once, prints the verdict and returns now minus start. The result is signed: positive when the clock advanced, zero when it did not change, negative when it was set back. It is package-private, like the checks around it, since nothing here suggests a wider audience.

The five existing checks then become a call to checkTimeSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the caller's read is always taken before the one inside. I put a short comment in checkTimeDirection saying so, because the order carries the meaning and is easy to miss when both reads are no longer in the same body.

One alternative is to give each of the five checks its own variant with a start parameter. That would produce five new methods that all do the same thing, on top of five that already do. Another is to change the existing checks to return the distance, but a changed return type breaks any subclass that overrides one of them as void, and a caller still could not choose the starting point. One new entry point covers the need and leaves the old signatures alone.

I also separate the choice of wording from the clock read, in describeTimeStep, which takes both values and returns the line. The system clock cannot be steered from a plain test, so a backwards step would otherwise be practically impossible to exercise. With the two values passed in, all three outcomes can be pinned exactly. The three texts move there unchanged, and the no-argument checks still print them through System.out.println.

Take a caller who reads 1000, does some work, and asks again when the clock says 1250. Under the present lines that 1000 cannot be handed over; the check takes its own start near 1250 and most likely reports that time stood still. With checkTimeSince(1000) the line is "Ok, time still moving forward" and the result is 250. If the clock was set back to 400 during the work, the line is "Time travelling, woo hoo!" and the result is -600.

Now the awkward case from the old comment, start 1000 followed by 1000 and then 999. The present chain finds 1000 not below 1000, then finds 999 not equal to 1000, and prints the forward line. The new code takes only the first of those later reads, so it prints "Time stood still!" and the distance is 0. Had that one read been 999, it would print the travelling line and return -1. In both cases the verdict is true of the reading it was made from.

This has a small effect on the existing checks that I should be open about. Where the clock ticks between the two later reads, say 1000 and then 1001 after a start of 1000, the present code prints the forward line and the new code prints that time stood still. The no-argument checks can therefore report stillness slightly more often. That follows directly from judging by one reading, and the difference is confined to changes inside that brief gap.

At the edges, equality gives the still line and a zero result, so there is no overlap between the branches. The verdict compares the two values directly and does not test the sign of the difference, so it stays right even for an absurd start. The subtraction itself could overflow for a start near the limits of long, but no genuine clock value is anywhere near them. I see no reason to reject such input; a start in the future simply looks like a clock that moved back.

Two comments have to move with the code. The one describing a second fresh read that differs from start becomes false, so it goes along with the branch it explains. The class comment says the checks compare reads without mentioning that a caller may supply one, so I extend that sentence. Its claim that the class has no fields and that instances are interchangeable still holds, because the new methods keep their values in parameters and locals.

Tests should pin describeTimeStep with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. For checkTimeSince, a start well in the past should give a positive result and the forward line, and a start well in the future a negative result and the travelling line, with generous margins so timing does not matter. Each no-argument check should print exactly one line, and it should be one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Provides static printers and stateless instance helpers. Several checks print whether the clock
- * moved back, held still or moved forward between reads. Other methods always fail with a wrapped
+ * moved back, held still or moved forward between two reads; checkTimeSince takes the earlier read
+ * from the caller and also returns the distance. Other methods always fail with a wrapped
  * exception, return a new Date, or run short empty loops. The class has no fields, so instances
  * are interchangeable and methods may be called in any order.
  */
@@ -34,43 +35,52 @@
 
 
     void checkTimeDirection() {
-        // Clock values are milliseconds since the epoch; only this first read is stored, and later
-        // reads are compared against it directly.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any second fresh read that differs from start, including a lower one when the
-            // clock was set back only after the first comparison. For example, start 1000 followed
-            // by reads of 1000 and 999 prints forward.
-            System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so it is always the first of the two reads.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints whether the clock moved back, held still or moved forward since an earlier read, and
+     * returns how far it moved. Lets a caller check the clock across its own work.
+     *
+     * @param start the earlier clock value, in milliseconds since the epoch
+     * @return milliseconds from start to the read made here; negative if the clock was set back
+     */
+    long checkTimeSince(long start) {
+        // A single read serves both the printed line and the result, so they describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
+        return now - start;
+    }
+
+
+    /**
+     * Returns the line that the checks print for a pair of clock values.
+     *
+     * @param start the earlier read, in milliseconds since the epoch
+     * @param now the later read, in milliseconds since the epoch
+     * @return the message for a clock that moved back, held still or moved forward
+     */
+    String describeTimeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
@@ -108,14 +118,7 @@
 
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
@@ -170,14 +173,7 @@
 
 
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
